Some tag entries use Integer.MAX_VALUE as their count to mean "no fixed number of values", but nothing names or exposes that meaning. Every caller has to know the magic number and compare against it. A TagInfo should be able to say directly whether its count is open-ended.

TagRegistry fills tagInfo with TagInfo(type, count) pairs. Most counts are real numbers like 1, 3, 20 or 768. A good share of entries store Integer.MAX_VALUE instead, for example 270, 271 and 40960. That value is clearly a marker, not a count. Nothing in the file says so; the comment on the count field only notes that some table entries store Integer.MAX_VALUE. A caller that wants to check an actual value count against the table cannot tell "exactly N" apart from "any number" without hard-coding Integer.MAX_VALUE itself. That spreads the convention across every reader of the table.

I want to give the marker a name on TagRegistry, as a public static final int equal to Integer.MAX_VALUE. I also want an instance query on TagInfo that compares count with it. I considered rewriting every table entry to use the new constant. That would touch dozens of lines without changing a single stored value, so the entries stay as written. The constant has the identical value, and the count field comment will point at the constant as the meaning of those entries. I also considered a registry-level lookup by tag number. That would depend on Dictionary lookup methods this file does not call anywhere yet, so the check belongs on TagInfo, where the field lives.

The new method only reads count. Equality, hashCode, copy and copyTo keep using the same two fields, and their results do not change. Because TagInfo is a static nested class, it can read the outer constant directly. The constant is a compile-time value, so its place relative to the static initializer does not matter. Copies made through copy keep the same answer, since copyTo carries count over.

Take the entry for 270, TagInfo(2, Integer.MAX_VALUE). Today a caller sees count 2147483647 and has to know what that means. With the change, isVariableCount() returns true. The entry for 306, TagInfo(2, 20), returns false, and so does 301, whose count of 768 is the largest fixed one. A test should pin these three cases, plus a default-constructed TagInfo with count 0, which is not variable.

@@ -26,6 +26,12 @@
      * only in the static initializer, after tagInfo has been filled.
      */
     public static Dictionary<Integer, Integer> tagGroups;
+
+    /**
+     * Count value that marks a tag with no fixed number of values. Table entries below store it
+     * directly as Integer.MAX_VALUE, which is the same value.
+     */
+    public static final int VARIABLE_COUNT = Integer.MAX_VALUE;
 
     static {
         // Each entry maps a tag number to TagInfo(type, count); this one records type 5 with count
@@ -323,9 +329,17 @@
         public int type;
         /**
          * Second half of equality and the multiplied part of hashCode. Some table entries store
-         * Integer.MAX_VALUE here.
+         * VARIABLE_COUNT (Integer.MAX_VALUE) here to mark a count that is not fixed.
          */
         public int count;
+
+        /**
+         * Tells whether count is VARIABLE_COUNT, meaning the tag has no fixed number of values
+         * and count is a marker rather than an actual number of values.
+         */
+        public boolean isVariableCount() {
+            return count == VARIABLE_COUNT;
+        }
 
         /**
          * Leaves type and count at 0. copy relies on this and then fills both fields through
